The amount and currency of a rideshare option always arrive together, and so do its time to arrival, wait time and arrival time. Today both the option and its builder keep these as five loose fields, copy them one by one, and rely on comments to say which belong together. Make each set of values travel as one unit, so the class itself shows that a set is either wholly present or wholly absent. The public methods must keep their signatures, results, checks and exception messages, including null cost and currency when no cost was given. Non-public builder fields may change.

The class describes two facts that are really compound. A cost is an amount in a currency, and an arrival is a time to arrival, a wait in seconds and a clock time. The builder already treats them that way at its surface: cost takes two arguments and durationInfo takes three. Behind that surface the grouping is lost. Each value lands in its own builder field, is copied on its own in the RideshareOption constructor, and is stored again in its own field on the option.

The result is that five values are each declared twice and copied once, and nothing in the types says which of them depend on each other. The knowledge sits in comments instead. One explains that mWaitTimeSeconds is always meaningful because durationInfo sets it along with the arrival values, and another explains that a true hasCost also implies a currency. When comments have to carry an invariant like that, I would rather have the structure carry it.

The constructor check shows the awkwardness best. It tests mTimeToArrival and mArrivalTime for null, though durationInfo rejects a null for either and then assigns both, so through that setter they are always null together or set together. The third value is an int, which cannot be tested at all: its default of 0 looks the same as a legitimate wait of 0, which the setter accepts. The check is really asking whether durationInfo was called, and it asks through two of three symptoms.

So I introduce two small private value holders inside the class, Arrival and Price. The builder keeps one reference of each, the constructor copies one reference of each, and the option stores one of each. Whether durationInfo was called becomes a single null test on mArrival, and whether a cost exists becomes a single null test on mPrice. Five mirrored fields on each side shrink to two.

I consider letting the option hold on to its builder and read everything from there, which would remove even more copying. It is the wrong trade. The builder is mutable, its methods may be called again after build, and an option that reads through it would change under whoever holds it. Cloning the builder at build time would avoid that, but it would be a roundabout way of getting what two immutable holders give directly.

Sharing a holder between builder and option is safe because all its fields are final and the setters never modify an existing one. A second call to cost makes a new Price and points the builder at it. Suppose a builder gets 12.50 in USD, builds an option, then gets 9.00 in EUR and builds another. Under the present lines the first option has its own copies of 12.50 and USD. Under the new lines it still refers to the first Price, so it reports the same pair, and the second option reports 9.00 and EUR.

The optional cost needs care in the getters. Today an option without a cost returns null from both getCost and getCostCurrency, simply because the fields were never filled. If those getters dereferenced mPrice blindly, they would throw a NullPointerException instead. Each therefore returns null when mPrice is null and reads the holder otherwise. That is a little more logic than a bare field read, and I accept it because it keeps an existing result and sits in only two places. I also write the null case down on both getters, since it is now a deliberate branch.

The arrival getters need no such branch. The constructor throws when mArrival is missing, so every constructed option has one, and getArrivalTime, getTimeToArrival and getWaitTimeSeconds can read it directly. For a time to arrival of four minutes, a wait of 240 and some arrival time, all three getters give back exactly those values before and after.

For a builder that never receives durationInfo, the present condition is true because both references are null, and the constructor throws IllegalStateException with the text "must have arrival time and time to arrival". With the new condition mArrival is null, so the same exception with the same text is thrown from the same point, still ahead of the check on the url set.

I leave the argument checks in the setters and do not move them into the holders. The other setters probably check their own arguments too, and splitting the validation between two styles would make the builder harder to follow. It also leaves the order of checks alone: the amount is tested for null, then for being non-negative, then the currency for null. An amount of -0.01 still fails with "must have a non-negative cost", and because the assignment comes after the checks, a rejected call leaves any earlier cost in the builder untouched, as it does now.

Both holders are private and never appear in a public signature, so callers have nothing new to learn. RideshareOptionComparator compares getTimeToArrival, and uses hasCost and getCost when it orders by cost, while RideshareResultAdapter creates a builder through its constructor. All of those keep their signatures and results. I give the holders no comparison or arithmetic, because their only job is to keep values together.

The one reach beyond the class is that the builder's fields are package-private. Code in the same package could in principle read mCost or mTimeToArrival off a builder directly. That is probably not happening, since the fields are there for the option's constructor, but a search of the package, tests included, is worth doing before this goes in. I keep the two new builder fields package-private as well, in line with their neighbours, even though their types are private to the enclosing class. That compiles, and in practice keeps other classes from using them.

Besides the one on the constructor check, two comments need attention. The one on mWaitTimeSeconds goes away with the field, and its point moves to mArrival, which is never null on a constructed option. The one on hasCost still reaches the right conclusion, but its reason now lies in the holder, so I reword it to say that a price always carries both parts.

A test should pin down the behaviour that could slip without anyone noticing. An option built without a cost should report hasCost false and return null for both amount and currency, and one built with 0.00 should report hasCost true, since zero is a real cost. Building without durationInfo should throw with the existing message, and a wait of 0 should be accepted and returned as 0. Finally, reusing one builder for two options with different costs and arrivals should leave the first option unchanged, because that is the property the shared holders depend on.

@@ -21,9 +21,14 @@
 
 public class RideshareOption {
     private final String mAppPackageName;
-    private final DateTime mArrivalTime;
-    private final BigDecimal mCost;
-    private final Currency mCostCurrency;
+    /**
+     * Never null, because the constructor rejects a builder on which durationInfo was not called.
+     */
+    private final Arrival mArrival;
+    /**
+     * Null when no cost was set; hasCost tests this.
+     */
+    private final Price mPrice;
     /**
      * Null until passengerCapacity is called; hasPassengerCapacity tests this.
      */
@@ -36,19 +41,13 @@
      * Null when no surge multiplier was set.
      */
     private final Double mSurgeChargeMultiplier;
-    private final Duration mTimeToArrival;
-    /**
-     * Always meaningful, because the constructor requires durationInfo, which sets this together
-     * with both arrival values.
-     */
-    private final int mWaitTimeSeconds;
 
     private IntentUrlSet mUrlSet;
 
     public RideshareOption(Builder builder) {
-        // Checks the two values durationInfo sets; a builder that never called it fails here at
-        // build time, not at a setter.
-        if (builder.mTimeToArrival == null || builder.mArrivalTime == null) {
+        // durationInfo sets all arrival values as one; a builder that never called it fails here
+        // at build time, not at a setter.
+        if (builder.mArrival == null) {
             throw new IllegalStateException("must have arrival time and time to arrival");
         }
         // urlSet is the other call the builder must receive before build.
@@ -57,11 +56,8 @@
         }
 
         mProductId = builder.mProductId;
-        mCost = builder.mCost;
-        mCostCurrency = builder.mCostCurrency;
-        mTimeToArrival = builder.mTimeToArrival;
-        mWaitTimeSeconds = builder.mWaitTimeSeconds;
-        mArrivalTime = builder.mArrivalTime;
+        mPrice = builder.mPrice;
+        mArrival = builder.mArrival;
         mUrlSet = builder.mUrlSet;
         mSurgeChargeMultiplier = builder.mSurgeChargeMultiplier;
         mProductName = builder.mProductName;
@@ -76,15 +72,21 @@
     }
 
     public DateTime getArrivalTime() {
-        return mArrivalTime;
-    }
-
+        return mArrival.mArrivalTime;
+    }
+
+    /**
+     * Null when hasCost returns false.
+     */
     public BigDecimal getCost() {
-        return mCost;
-    }
-
+        return mPrice == null ? null : mPrice.mAmount;
+    }
+
+    /**
+     * Null when hasCost returns false.
+     */
     public Currency getCostCurrency() {
-        return mCostCurrency;
+        return mPrice == null ? null : mPrice.mCurrency;
     }
 
     public int getPassengerCapacity() {
@@ -112,7 +114,7 @@
     }
 
     public Duration getTimeToArrival() {
-        return mTimeToArrival;
+        return mArrival.mTimeToArrival;
     }
 
     public IntentUrlSet getUrlSet() {
@@ -120,15 +122,15 @@
     }
 
     public int getWaitTimeSeconds() {
-        return mWaitTimeSeconds;
-    }
-
-    /**
-     * cost() sets the amount and the currency together, so a true result also means a currency is
-     * present.
+        return mArrival.mWaitTimeSeconds;
+    }
+
+    /**
+     * A price always carries both an amount and a currency, so a true result also means a currency
+     * is present.
      */
     public boolean hasCost() {
-        return mCost != null;
+        return mPrice != null;
     }
 
     public boolean hasPassengerCapacity() {
@@ -159,22 +161,48 @@
     }
 
     /**
+     * The three arrival values durationInfo supplies. The fields are final, so an option and the
+     * builder it came from can share one instance.
+     */
+    private static final class Arrival {
+        final Duration mTimeToArrival;
+        final int mWaitTimeSeconds;
+        final DateTime mArrivalTime;
+
+        Arrival(Duration timeToArrival, int waitTimeSeconds, DateTime arrivalTime) {
+            mTimeToArrival = timeToArrival;
+            mWaitTimeSeconds = waitTimeSeconds;
+            mArrivalTime = arrivalTime;
+        }
+    }
+
+    /**
+     * An amount and the currency it is in, shared between builder and option like Arrival.
+     */
+    private static final class Price {
+        final BigDecimal mAmount;
+        final Currency mCurrency;
+
+        Price(BigDecimal amount, Currency currency) {
+            mAmount = amount;
+            mCurrency = currency;
+        }
+    }
+
+    /**
      * Fields are package-private so the RideshareOption constructor reads them directly; setters
      * may be called in any order, and a repeated call overwrites the earlier value.
      */
     public static class Builder {
         String mAppPackageName;
-        DateTime mArrivalTime;
-        BigDecimal mCost;
-        Currency mCostCurrency;
+        Arrival mArrival;
         Integer mPassengerCapacity;
+        Price mPrice;
         String mProductDescription;
         Uri mProductImageUri;
         String mProductName;
         Double mSurgeChargeMultiplier;
-        Duration mTimeToArrival;
         IntentUrlSet mUrlSet;
-        int mWaitTimeSeconds;
         /**
          * The only value fixed when the builder is created.
          */
@@ -202,8 +230,7 @@
             // Compared via doubleValue, so zero is allowed: 0.00 passes, -0.01 fails.
             ParamUtil.validateParamTrue("must have a non-negative cost", bigDecimal.doubleValue() >= 0.0d);
             ParamUtil.validateParamNotNull(currency);
-            mCost = bigDecimal;
-            mCostCurrency = currency;
+            mPrice = new Price(bigDecimal, currency);
 
             return this;
         }
@@ -217,9 +244,7 @@
             ParamUtil.validateParamTrue("must have not-negative wait time", waitTimeSeconds >= 0);
             ParamUtil.validateParamNotNull("must have non-null arrival time", timeOfArrival);
 
-            mTimeToArrival = timeToArrival;
-            mWaitTimeSeconds = waitTimeSeconds;
-            mArrivalTime = timeOfArrival;
+            mArrival = new Arrival(timeToArrival, waitTimeSeconds, timeOfArrival);
 
             return this;
         }
